The geofence service test covers only one scenario: one run that mixes enter, exit, dwell and an error intent. It does not check intents that carry no geofences at all, such as an intent with no extras or a transition with an empty geofence list. Its ordering check cannot tell whether geofences are logged in the order the intent lists them or sorted by request id.

Please extend the coverage so that both of these cases are pinned down. The setup and log reading should be shared so that each scenario starts from the same state.

The test has a single method. It first sets Leanplum's application context and registers a package named com.google.android.gms with the shadow package manager. It then handles four intents: enter with "home" and "gym", exit with "shop", dwell with "park", and an error intent carrying gms_error_code 1000. Finally it collects every message under the "Leanplum" log tag and compares them with three expected lines. All the host setup and the log collection live inside that one method. Any second scenario would have to copy them or be squeezed into the same run, where its log lines would mix with the first scenario's.

There are two gaps. First, nothing covers an intent that reaches the service without geofences. The error intent has an error code, which is a different path. A bare intent with no extras, or a transition extra with an empty geofence list, is what the service sees when a broadcast arrives malformed or empty. Either should add no log line. Second, the ordering check is weak. The comment says order follows "request-id order within one intent", and the example ids are "home" then "gym". Alphabetically "gym" sorts first, so the existing expectation already implies list order and not sorted order. But the comment reads as though sorting might be meant, and one pair is thin evidence. A reader or a later change to the service could drift either way without the test saying which is intended.

Robolectric resets ShadowLog and the application between test methods. So the cleanest structure is to move the host setup into a @Before method and give each scenario its own @Test. Each method then sees only its own log lines. I considered keeping one method and clearing the log between phases. That would still share state between unrelated expectations and give poorer failure messages. I also considered adding a tag filter or a different tag per phase. The service decides the tag, so that is not available. Separate methods are the natural fit for JUnit here.

The log collection loop also moves into a small helper that returns the "Leanplum" messages in order. All three tests read the log the same way, and the loop would otherwise appear three times. The first test keeps its exact assertion: the same three strings in the same order, now read through the helper. I also reword its comment to say the order within one intent is the order the request ids are listed, which is what "home" before "gym" already shows.

The empty-intent test handles two intents. One is new Intent() with nothing on it. The other is transition(Geofence.GEOFENCE_TRANSITION_ENTER) with no request ids, which, because transition takes varargs, builds an intent whose geofence_list extra is an empty ArrayList of byte arrays. I deliberately do not build an intent with a transition extra but no list at all. Whether Play services treats that as an empty list or as a missing one depends on its parsing, and the test should not pin down behaviour the service does not own. The expectation is an empty list. I compare against new ArrayList<String>() so no extra import is needed, and List.equals makes the comparison element-wise regardless of implementation.

The ordering test makes the list order unambiguous. It handles an exit intent with "shop", "home", "gym", in that order, then an enter intent with "home" again. Under list order the log reads "Geofence shop exit", "Geofence home exit", "Geofence gym exit", "Geofence home enter". Under sorted order the exit lines would come out gym, home, shop. The trailing enter also checks that the same request id in a later intent gets its own line with the new transition and is not collapsed into the earlier one.

Walking through an example under the present lines: handling a bare new Intent() is simply never exercised, so nothing would catch the service starting to log for it or throwing. Under the new lines, the empty-intent test handles it and expects no "Leanplum" messages at all. If the service threw on a missing transition extra, the test would fail on the exception rather than pass silently. For the ordering case, the present test only ever sees "home", "gym". The new test feeds "shop", "home", "gym" and expects exactly that order back, which a sorting service would fail.

Other parts need only small changes. An org.junit.Before import is needed. The header comment gets two lines describing the new cases. handle and transition stay as they are, since both already support what the new tests need: transition with zero ids yields an empty list, and handle builds a fresh service per intent. RuntimeEnvironment, shadowOf, PackageInfo and Application remain in use in the setup method, and the ShadowLog and List imports remain in use in the helper.

What the tests should pin down, then, is four things. Enter and exit produce one line per geofence while dwell and error produce none, which is unchanged. Intents without geofences produce no lines. Lines within one intent follow the listed order. Each intent's lines follow handling order, even when a request id repeats with a different transition.

@@ -4,7 +4,9 @@
  * intents the way Play services location delivers them, with each geofence serialized to bytes.
  * handle() runs each intent through a newly created service. The test then reads the "Leanplum"
  * log tag in order. Leanplum's application context and an installed Play services package are set
- * up before any intent is handled.
+ * up before any intent is handled. Further cases check that intents carrying no geofences add nothing
+ * and that several geofences in one intent are logged in the order the intent lists them, not
+ * sorted by request id.
  */
 package com.leanplum;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.Geofence;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveTransitionsIntentServiceTest {
-    @Test
-    public void enterAndExitReachTheLocationManagerWhileOtherTransitionsAndErrorsDoNot() {
-        // The host's part: Leanplum's context and an installed Google Play services package.
+    @Before
+    public void setUp() {
+        // The host's part, shared by every case: Leanplum's context and an installed Google Play
+        // services package.
         Application app = RuntimeEnvironment.getApplication();
         Leanplum.setApplicationContext(app);
         // Registers a package under the Play services name with the shadow package manager, so
@@ -43,7 +47,10 @@
         playServices.packageName = "com.google.android.gms";
         playServices.versionCode = 12451000;
         shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
 
+    @Test
+    public void enterAndExitReachTheLocationManagerWhileOtherTransitionsAndErrorsDoNot() {
         handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home", "gym"));
         handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "shop"));
         handle(transition(Geofence.GEOFENCE_TRANSITION_DWELL, "park"));
@@ -51,13 +58,38 @@
         // the log.
         handle(new Intent().putExtra("gms_error_code", 1000));
 
+        // Order follows handling order, then the order the request ids are listed within one intent:
+        // home and gym from the first intent, then shop; dwell and error add none.
+        assertEquals(Arrays.asList("Geofence home enter", "Geofence gym enter", "Geofence shop exit"),
+                leanplumLogs());
+    }
+
+    @Test
+    public void intentsWithoutGeofencesAddNothing() {
+        // An intent with no extras at all, and a transition whose geofence list is empty.
+        handle(new Intent());
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER));
+
+        assertEquals(new ArrayList<String>(), leanplumLogs());
+    }
+
+    @Test
+    public void geofencesKeepTheirListedOrderAndRepeatedIdsLogAgain() {
+        // The ids are deliberately out of alphabetical order so a sorting service would fail.
+        handle(transition(Geofence.GEOFENCE_TRANSITION_EXIT, "shop", "home", "gym"));
+        // The same id in a later intent gets its own line with the new transition.
+        handle(transition(Geofence.GEOFENCE_TRANSITION_ENTER, "home"));
+
+        assertEquals(Arrays.asList("Geofence shop exit", "Geofence home exit", "Geofence gym exit",
+                "Geofence home enter"), leanplumLogs());
+    }
+
+    private static List<String> leanplumLogs() {
         List<String> updates = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Leanplum")) {
             updates.add(item.msg);
         }
-        // Order follows handling order, then request-id order within one intent: home and gym from
-        // the first intent, then shop; dwell and error add none.
-        assertEquals(Arrays.asList("Geofence home enter", "Geofence gym enter", "Geofence shop exit"), updates);
+        return updates;
     }
 
     private static void handle(Intent intent) {
